The module hands out only the system-wide Configuration, taken from Resources.getSystem(). Its own comment admits this ignores anything the app overrides in its own resources. Code that formats text, picks a language or checks night mode therefore sees the device settings instead of what the app actually renders with.

We need the app-level configuration to be available alongside the system one, under a distinct name so the two can be told apart. We also need a ready-made current locale for the app, because that is what most consumers want. The existing system provider must keep working unchanged.

Today provideConfiguration takes no arguments and returns Resources.getSystem().getConfiguration(). The comment directly above that return says the result is system-wide and does not reflect the app's own resource configuration. This is the source of the gap. Suppose the app pins a language, font scale or night mode on its resources. Anyone injected with this Configuration still reads the device defaults. There is no other Configuration source in the module, so a consumer that wants the app's view has nowhere to get it.

I do not want to change provideConfiguration itself. The per-method factory classes in this package call the module methods with fixed signatures. SystemModule_ProvideLocationClientFactory, for example, calls provideLocationClient with a module instance. A configuration factory almost certainly does the same with a no-argument call. Adding a Context parameter or changing what the method returns would break that factory, and it would quietly change behaviour for every existing consumer. Some of those consumers may rely on device-level values on purpose. So the system provider stays exactly as it is, and its comment gains a pointer to the new alternative.

The new provider is provideAppConfiguration(Context), and it returns context.getResources().getConfiguration(). This follows the style of the other Context-taking methods here, which pass the Context straight to a lookup. It returns the object the resources hold, just as the system method returns the object Resources.getSystem() holds. It makes no copy, so the two behave alike. The result reflects whichever Context the module receives. The component most likely supplies the application context, so the result is the app-wide configuration and not one activity's. That still has to be checked where the module is built, but nothing in this class can or should enforce it.

There are now two methods returning Configuration, so the type alone no longer tells them apart. The file already solves this problem for its two Executor methods with the THREAD_POOL_EXECUTOR and UI_THREAD_EXECUTOR name constants and a doc comment explaining why. I follow that same pattern with SYSTEM_CONFIGURATION and APP_CONFIGURATION, placed right after the executor names, with a short doc comment saying which method each refers to. Using string constants keeps the naming consistent with the existing convention instead of inventing a second mechanism.

Most consumers do not want the whole Configuration; they want the locale. Getting the locale right takes a small platform split. From Android N on, Configuration carries a LocaleList, and the first entry is the locale resources resolve against. Before N, only the single deprecated locale field exists. Repeating that split in every consumer is exactly the awkwardness a module is meant to absorb. So I add provideAppLocale(Context). It reads provideAppConfiguration(context) and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N.

For edge cases, LocaleList.get(0) returns null when the list is empty, and the old locale field can also be null in unusual configurations. A null Locale would push a NullPointerException into whatever formatter receives it. In both cases I fall back to Locale.getDefault(). That is the process default and the closest reasonable answer. The method never returns null.

Here is a concrete example. Take a device set to English (US) where the app overrides its resources to German. Today the only injectable Configuration reports en_US. With the new lines, provideConfiguration still reports en_US. provideAppConfiguration reports the app's configuration with de_DE first, and provideAppLocale returns de_DE. On an API 23 device with the same setup, provideAppLocale reads the locale field and also returns de_DE. If the app configuration somehow has an empty locale list, provideAppLocale returns Locale.getDefault() and does not return null.

A few other things follow from this. Build needs an import next to AsyncTask, and java.util.Locale needs one next to Executor. The file header lists what the module supplies, including "a configuration". I reword it to name the system-wide and app-level configurations and the app's locale, so it is not left understating the module. The flavor logic, the location clients, the sign-in providers and the executors all stay untouched.

The new methods do nothing until factory classes exist for them and the component wires them in under the new names. That is work outside this class. The existing factories and the components that construct SystemModule keep compiling, because no existing method changes its signature or result. The components construct it with new SystemModule() in one case and hold a systemModule field in the other.

I also considered switching provideConfiguration over to the app configuration outright, since the system one seems to be the "wrong" answer most of the time. I rejected it for the reason above: it silently changes every current consumer, and the system-wide value is still legitimately useful for decisions that must follow the device rather than the app. Keeping both, clearly named, lets each consumer choose.

A test should pin several things down. provideConfiguration still returns the system configuration. provideAppConfiguration returns the configuration of the Context passed in, which shows up when a context with an overridden locale is used. provideAppLocale returns the first LocaleList entry on N and above, and the locale field below N. Finally, provideAppLocale falls back to Locale.getDefault() when the list is empty or the field is null, so the method never returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies platform and library objects (location clients, sign-in APIs, an inflater, a
- * configuration, an animator and two executors) through plain methods called by the per-method
- * factory classes in this package. Most methods pass their Context straight to a library lookup.
+ * system-wide and an app-level configuration, the app's locale, an animator and two executors)
+ * through plain methods called by the per-method factory classes in this package. Most methods
+ * pass their Context straight to a library lookup.
  * provideGoogleApiClientBuilder also reads AppConfiguration to decide which APIs the builder
  * carries.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import com.facebook.login.LoginManager;
@@ -25,6 +27,7 @@
 import com.wellaria.base.config.AppConfiguration;
 import com.wellaria.core.view.utils.Animator;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class SystemModule {
@@ -37,13 +40,47 @@
 
     public static final String UI_THREAD_EXECUTOR = "UI_THREAD_EXECUTOR";
 
+    /**
+     * Names for the two Configuration methods below. provideConfiguration gives the system-wide
+     * configuration and provideAppConfiguration the one the app's own resources resolve against.
+     */
+    public static final String SYSTEM_CONFIGURATION = "SYSTEM_CONFIGURATION";
+
+    public static final String APP_CONFIGURATION = "APP_CONFIGURATION";
+
     public Animator provideAnimator(final Context context) {
         return new Animator(context);
     }
 
+    public Configuration provideAppConfiguration(final Context context) {
+        // Reads the configuration the app's own resources resolve against, so any locale, font
+        // scale or night-mode override the app applies is reflected, unlike provideConfiguration.
+        return context.getResources().getConfiguration();
+    }
+
+    public Locale provideAppLocale(final Context context) {
+        // The first locale of the app-level configuration is the one resources are resolved
+        // against. Before N only the single locale field exists. Never returns null: an empty
+        // locale list or a missing locale falls back to the process default.
+        final Configuration configuration = provideAppConfiguration(context);
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
+    }
+
     public Configuration provideConfiguration() {
         // Resources.getSystem() gives system-wide resources, so this configuration does not
-        // reflect anything the app overrides in its own resource configuration.
+        // reflect anything the app overrides in its own resource configuration; use
+        // provideAppConfiguration for that.
         return Resources.getSystem().getConfiguration();
     }
 
